FlowTagLayout only supports single selection. `setTagCheckedMode` accepts a mode but ignores it, so a screen that wants tags to be plain clickable chips, or wants several tags picked at once, cannot get either. The method should do what its name says and support three modes:

- **No selection:** taps are still reported, but nothing ever highlights.
- **Single selection:** today's behaviour, which stays the default.
- **Multiple selection:** each tap toggles only that tag, and the select listener gets every selected position.

Values other than these three should be rejected loudly rather than silently ignored. The one screen that passes 1 today must behave exactly as it does now.

Today `setTagCheckedMode` has an empty body, and its comment says that 1, single choice, is the only mode the layout has. The click listener built for each child in `reloadData` hard-codes single selection. It computes `selected = !v.isSelected()`, clears every child, and then sets only `v`. So whatever a caller passes to the mode setter, tapping a tag deselects all others and a second tap clears it. The method exists, and it is the natural place for the choice, but it does nothing.

The fix is to store the mode in a field and have the click listener consult it. I want three named values: none (0), single (1) and multi (2). Single keeps the value 1 that the activity already passes. The constants are public static finals on the class, so a caller can write the name instead of a bare number. The existing call with the literal 1 keeps compiling and means the same thing.

The field defaults to single. That matters because a layout whose owner never calls the setter must keep today's behaviour. Since there is no other mode today, single is the only honest default.

I read the mode inside `onClick` at tap time, not when the listener is created in `reloadData`. That way a mode change takes effect immediately, without forcing an adapter reload. It also means the order of `setTagCheckedMode` and `setAdapter` does not matter. The activity happens to call the setter before `setAdapter`, but another caller might not.

The selection rules differ per mode.

- **None:** the click listener still fires first, exactly as now, and then the handler returns before touching any selection state. Nothing ever becomes selected, so there is nothing to report, and the select listener is not called.
- **Single:** the existing sequence stays: compute the toggled value, clear everything, then set `v`.
- **Multi:** the toggled value is computed the same way, but nothing else is cleared, so only `v` flips.

After single or multi handling, `getSelectedPositions` is reported as before. That method already walks all children and collects every selected index in ascending order, so it needs no change to serve multi mode. It also already returns an empty list when nothing is selected.

The clearing loop is now needed in two places: the single-mode branch of `onClick`, and the mode setter. So I pull it into a private `clearSelection` helper next to `getSelectedPositions`. It is the same loop as before, setting every child unselected, just named.

What should happen to an existing selection when the mode changes? A selection made under multi can hold several tags, which is invalid under single. Any selection is invalid under none. Trimming it to fit would mean choosing which tag survives, which is arbitrary. Clearing is the predictable answer.

I clear only when the mode actually changes. A caller that sets the same mode twice should not lose the user's picks, and the current no-op never cleared anything. I also do not call the select listener on this clear. The listener today only fires in response to a tap, and firing it from a setter could surprise a caller that is configuring the view from inside its own callback. The setter's Javadoc states this so nobody has to guess.

For invalid input I throw `IllegalArgumentException` with the offending value in the message. The current code silently ignores every value, and a typo like 3 would otherwise look like it worked while behaving as single. The file has no other error handling to match, and an argument exception is the standard choice for a bad int. The only value callers pass is 1, which is valid, so nothing existing breaks. I also add a plain getter for the mode, so code that configures the layout from elsewhere can read back what is set.

An example with three tags at positions 0, 1 and 2:

- **Single mode (today and after):** tapping 0 reports [0]. Tapping 2 clears 0 and reports [2]. Tapping 2 again reports [].
- **Multi mode:** tapping 0 reports [0]. Tapping 2 reports [0, 2]. Tapping 0 again reports [2].
- **None mode:** each tap still reaches `mOnTagClickListener.onItemClick` with its position, no child's `isSelected()` ever becomes true, and `onItemSelect` is never called.

Some edge cases and interactions:

- The data-set observer still calls `reloadData`, which builds fresh views with nothing selected. In every mode, a data change drops the selection, as the comment on the observer already says.
- A tap on a tag in multi mode when every other tag is selected still only flips that one tag.
- If the mode is switched from multi to single while two tags are selected, both are cleared and no callback fires. The next tap behaves as single from a clean slate.
- Switching from single to single is a no-op, exactly as today.

Several comments become false and must be rewritten:

- The file header says each click listener "gives single selection".
- The Chinese class Javadoc says the layout is 单选 (single choice).
- The comment on `setTagCheckedMode` calls single "the one mode this layout has".
- Inside `onClick`, the comment says the clearing loop resets `v`, which is now true only in single mode.
- The comment before the select-listener call says the list always has zero or one position, which no longer holds in multi mode.

I rewrite each to describe the modes, and keep the worked tap examples for single mode since they still apply.

I considered a different approach: rebuilding children or swapping click listeners when the mode changes. It would spread the logic over `reloadData` and the setter, and it would cost a full view rebuild for what is a branch in one handler. A single field read at tap time is smaller and leaves the child-building steps in `reloadData` untouched.

I also considered exposing `getSelectedPositions` publicly, or adding preselection. Both are separate features that the task does not ask for, so I leave them out.

A test should pin down several things:

- The default mode is single, and taps behave as today.
- Multi mode accumulates and toggles positions as in the example above, with the list in ascending order.
- None mode never sets `isSelected()` and never calls the select listener, while the click listener still receives the right position.
- Changing the mode clears existing selections without a select callback.
- Setting the same mode again keeps the selection.
- An unknown value such as 3 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup whose children are rebuilt from a ListAdapter whenever setAdapter runs or the adapter
- * reports a change. Each child's click listener gives single selection: tapping a tag clears every
- * other tag, and tapping it again clears it too. onMeasure and onLayout share the same rule for
- * wrapping to a new line, so rows come out the same in both passes. The layout-params overrides
+ * reports a change. Each child's click listener applies the current check mode, read at tap time:
+ * none never selects a tag, single (the default) clears every other tag when one is tapped and
+ * clears the tapped tag on a second tap, and multi toggles only the tapped tag. onMeasure and
+ * onLayout share the same rule for wrapping to a new line, so rows come out the same in both
+ * passes. The layout-params overrides
  * make every child carry MarginLayoutParams, which is what lets both passes cast without checking.
  */
 package com.selvanix.repairg.ui.widget;
@@ -21,9 +23,19 @@
 import java.util.List;
 
 /**
- * 流式标签布局：子 View 由 adapter 生成，按行排列，放不下时换行；单选，再点一次取消选中。
+ * 流式标签布局：子 View 由 adapter 生成，按行排列，放不下时换行；按选择模式处理点击：不选、单选（默认，
+ * 再点一次取消选中）或多选。
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Tapping a tag never selects it; the click listener still fires. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is selected; tapping the selected tag clears it. This is the default. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Each tap toggles only the tapped tag, so any number of tags can be selected. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** Read by each click listener at tap time, so a change applies without reloading. */
+    private int mTagCheckMode = FLOW_TAG_CHECKED_SINGLE;
     /**
      * This stays null until setAdapter runs; reloadData reads it without a check, and only
      * setAdapter and the observer call reloadData.
@@ -46,8 +58,26 @@
         super(context, attrs);
     }
 
-    /** The app sets 1, single choice, the one mode this layout has. */
+    /**
+     * Sets how taps change the selection: FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE (the
+     * default, and the 1 the app sets) or FLOW_TAG_CHECKED_MULTI. When the mode actually changes,
+     * any current selection is cleared, because it may not be valid under the new mode; the select
+     * listener is not called for this.
+     */
     public void setTagCheckedMode(int tagCheckMode) {
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE && tagCheckMode != FLOW_TAG_CHECKED_SINGLE
+                && tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        if (tagCheckMode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = tagCheckMode;
+        clearSelection();
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -83,23 +113,34 @@
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
-                    // The toggled state is worked out before every child is cleared, because the
-                    // clearing loop also resets v. For example, tapping a selected tag gives
-                    // false, clears all tags and leaves none selected. Tapping an unselected tag
-                    // leaves only that tag selected.
+                    if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+                        // Nothing is ever selected in this mode, so there is no selection to report.
+                        return;
+                    }
+                    // The toggled state is worked out before anything is cleared, because in
+                    // single mode the clearing also resets v. For example, in single mode tapping
+                    // a selected tag gives false, clears all tags and leaves none selected.
+                    // Tapping an unselected tag leaves only that tag selected. In multi mode only
+                    // v flips.
                     boolean selected = !v.isSelected();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(false);
+                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                        clearSelection();
                     }
                     v.setSelected(selected);
                     if (mOnTagSelectListener != null) {
-                        // The select listener therefore always receives a list with zero or one
-                        // position.
+                        // In single mode the list holds zero or one position; in multi mode it
+                        // holds every selected position in ascending order.
                         mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
                     }
                 }
             });
             addView(child);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
